The full-width conversion loop is pasted verbatim into toFullWidth and again into toFullWidthCopy, along with the same literal. Any fix to the range tests or to the 12288 space mapping would have to be made twice, and the copies could drift apart. These two methods should share a single implementation of the conversion and keep returning exactly what they return today. The other variants are not part of this task.

Today toFullWidth turns the literal "转化为全角字符" into a char array, walks it, and maps 32 to 12288 and 33..126 up by 65248. Every other char is written back as is. toFullWidthCopy repeats that body line for line over the same literal. Only the literal is specific to each method. The loop itself, with its three branches, is generic and is duplicated in full, though only toFullWidth carries its comments on why the space comes first and where 65374 ends up. The duplication is the weakness: the two copies can only stay in step if someone edits both.

I plan to pull the loop into a private static helper, widen, that takes the text as a String. It calls toCharArray on its argument, so it still works on a fresh array and leaves the caller's string untouched, as the toFullWidth javadoc promises. The helper keeps the explanatory comments about the branches, because they describe the loop and not the literal. The comment saying this particular literal has no char in 32..126 stays in toFullWidth, right above the call, because it is about that input. toFullWidthCopy shrinks to a single return of widen over the same literal, and its javadoc is updated to match, since "same body" is no longer literally true.

The file suggests a smaller option: have toFullWidthCopy simply call toFullWidth. That would remove the copy, but it ties one public method to another public method's literal and leaves no reusable conversion for the remaining variants to call later. A String parameter on a private helper does not change the public surface. Making it static fits the fact that nothing here touches fields. I am leaving the half-width side and the other full-width variants alone for now. They can move onto the same kind of helper in later passes.

Behaviour must stay identical. For "转化为全角字符", every char is a CJK ideograph above 126 and not equal to 32. Under the present lines each one takes the else branch and the result equals the input. Under the new lines widen runs the same three tests and returns the same seven chars. For a hypothetical input such as "a !", the loop would produce 'a'+65248 = 65345, then 12288 for the space, then 65281 for '!'. Those values are identical before and after, since the branch code is unchanged.

A test should check that toFullWidth and toFullWidthCopy both return "转化为全角字符" and that they are equal to each other. It should also check that toFullWidth still matches the untouched variants such as toFullWidthText, which pins down that the shared helper did not change the mapping. Callers of capitalizeInitial elsewhere in the package do not touch these methods, so nothing outside needs adjusting.

@@ -24,13 +24,21 @@
   }
 
   /**
-   * Maps each char of a fixed literal to its full-width form, working on the fresh array from
-   * toCharArray so the literal itself is left untouched.
+   * Maps each char of a fixed literal to its full-width form through widen, which works on the
+   * fresh array from toCharArray so the literal itself is left untouched.
    */
   public String toFullWidth() {
     // This literal holds no char in 32..126, so every char takes the else branch and the returned
     // string equals the input.
-    char[] str = "转化为全角字符".toCharArray();
+    return widen("转化为全角字符");
+  }
+
+  /**
+   * Shared full-width loop: copies the text into a fresh char array, so the argument itself is
+   * left untouched, and shifts each printable ASCII char up into the full-width block.
+   */
+  private static String widen(String text) {
+    char[] str = text.toCharArray();
     int length = str.length;
     for (int i = 0; i < length; i++) {
       // The space is tested first because 32 sits just below the 33..126 range and needs its own
@@ -71,21 +79,10 @@
   }
 
   /**
-   * Same body and literal as toFullWidth, so it returns the same unchanged text.
+   * Same literal as toFullWidth and the same shared loop, so it returns the same unchanged text.
    */
   public String toFullWidthCopy() {
-    char[] str = "转化为全角字符".toCharArray();
-    int length = str.length;
-    for (int i = 0; i < length; i++) {
-      if (str[i] == 32) {
-        str[i] = 12288;
-      } else if (33 <= str[i] && str[i] <= 126) {
-        str[i] = (char) (str[i] + 65248);
-      } else {
-        str[i] = str[i];
-      }
-    }
-    return new String(str);
+    return widen("转化为全角字符");
   }
 
   /**
